A gateway scan has no end of its own. If no gateway ever answers with usable data, the module keeps asking the local server every second until someone calls stopConfig, so each screen has to run its own timer to give up. Let callers set a limit in milliseconds through setScanTimeout. When a scan passes it without finding a gateway, polling should stop and the failure callback should get a TimeoutException; an answer arriving later must not count as a discovery. A negative limit is rejected. Without a limit, scanning behaves as it does today.

The poll loop in startConfig has only two ways out: running turns false between rounds, or an interrupt wakes Thread.sleep(1000). Both come from outside, and the header comment says that stopConfig is what does them. Nothing in the loop looks at how long the scan has been going or whether it has achieved anything, so a scan that finds nothing polls for as long as the process lets it.

The failure callback does not help a caller decide when to give up. According to the header, a null result, a non-zero code or a request error goes to onScanFailed, and the loop simply sleeps and asks again. One failure therefore means one bad round, not a finished scan. What is missing is a final verdict, and the loop is the natural owner of it because it already controls the rounds.

I make the limit opt-in. A scanTimeout of 0 means no limit and is the default, because ModuleManager registers one instance under id 74, sets the bean and the callback on it and calls startConfig without mentioning any limit. That path has to keep polling at the same pace. Since the instance is registered once and probably reused, a limit stays in force for later scans until it is set again, and the setter's comment says that it applies from the next startConfig.

I consider counting rounds instead of measuring time, since the loop sleeps a fixed second. But a round also includes the request, and I would have to check whether that call blocks the poll thread. If it does, ten rounds could take far longer than ten seconds. Elapsed time from System.nanoTime is what a caller means by a limit, and it does not jump when the wall clock is changed.

The state of the limit belongs to one scan, not to the module. If I kept a found flag as a field beside running, an answer to a request from an earlier scan could mark the new scan as successful and switch its limit off. So startConfig creates a small ScanWindow, and both the loop and the request callback hold that same object. A restart gets a fresh window with a fresh start time, and leftovers only touch the old one.

Answers may arrive on a different thread from the loop, so expiry and discovery can race. ScanWindow settles this with synchronized methods: expire closes the window only if nothing has been found, and markFound succeeds only if the window is not expired. Whichever comes first wins. I call markFound before the RouterBean values are copied, because the product bean is shared and a late answer should neither reach onDiscover nor alter the type, subtype, product id or MAC that the bean already carries.

The fixed sleep needs care too. With a limit of 2500, waiting a full second after the round at about 2000 ms would put the verdict at about 3000. The pause therefore becomes the smaller of 1000 and the time left, so the last wait is about 500 ms. The elapsed time is truncated to whole milliseconds, which rounds the remainder up, so the shortened sleep should not wake just before the limit and squeeze in one more request. The remainder is also held at 0 or above, since Thread.sleep rejects a negative value and a slow request may use up what was left.

Take that limit of 2500 and a server that always answers with a non-zero code, with requests that return quickly. Under the present lines the rounds fall at roughly 0, 1000, 2000, 3000 ms and onwards, without end. Under the new ones they fall at roughly 0, 1000 and 2000; then expire returns true at about 2500, onScanFailed receives a TimeoutException reading "no gateway found within 2500 ms", and the thread finishes.

Now take the same limit with a gateway that answers properly in the second round. markFound returns true, the bean is filled and onDiscover is called as now. From then on expire stays false and the pause is back to 1000, so polling carries on and each good answer is reported again until the scan is stopped. I leave that alone on purpose: the limit is about scans that find nothing, and stopping at the first hit would be a different feature.

When the limit fires I return from run without setting running to false. The flag is shared by the whole module, so clearing it from an old thread could end a newer scan that startConfig has just begun. An interrupt during the pause still lands in the InterruptedException branch, so stopping a waiting scan does not produce a timeout. A failure from a request still under way may reach onScanFailed after the timeout; I accept this, because listeners already have to cope with repeated failures, and a second failure does not contradict the verdict the way a late discovery would.

A negative limit has no sensible meaning, so setScanTimeout throws IllegalArgumentException rather than silently treating it as unlimited. A very small positive limit is allowed, although one of a few milliseconds may run out before the first request is sent, since the time counts from startConfig. I see no reason to forbid that, as nobody would choose it for a real network. The header and the comments on the loop and the bean also need to describe the new ending.

A test should pin down that with no limit the pause stays at 1000 and no TimeoutException is reported. With a limit and only failing answers, it should see exactly one TimeoutException and no further requests. With a discovery before the limit, it should see polling go on past it, and with a good answer held back until after the limit, no onDiscover and an untouched bean. A restart after an expired scan should get its full time again.

@@ -4,7 +4,8 @@
  * because every poll writes the server's RouterBean fields into that same bean and reports it
  * through onDiscover. A null result, a non-zero code or a request error goes to onScanFailed
  * instead. stopConfig clears the running flag and interrupts the thread to end polling, and bind
- * marks the product as a gateway and reports success at once.
+ * marks the product as a gateway and reports success at once. With setScanTimeout a scan that
+ * finds no gateway in time also ends by itself and reports a TimeoutException to onScanFailed.
  */
 package com.calsalio.bind.logic.api.bind.modules.gateway;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -53,9 +56,13 @@
      */
     private boolean running = true;
     /**
-     * The one bean reused for every discovery; each successful poll overwrites its fields.
+     * The one bean reused for every discovery; each discovery overwrites its fields.
      */
     private DeviceProductBean deviceProductBean;
+    /**
+     * Longest time in milliseconds a scan may go on without finding a gateway; 0 means no limit.
+     */
+    private long scanTimeout = 0;
 
     public void setDeviceDiscover(IDeviceDiscover<DeviceProductBean> deviceDiscover) {
         this.deviceDiscover = deviceDiscover;
@@ -63,6 +70,17 @@
 
     public void setDeviceProductBean(DeviceProductBean deviceProductBean) {
         this.deviceProductBean = deviceProductBean;
+    }
+
+    /**
+     * Limits how long a scan may go on without finding a gateway, in milliseconds. 0 removes the
+     * limit. Applies from the next startConfig on.
+     */
+    public void setScanTimeout(long scanTimeout) {
+        if (scanTimeout < 0) {
+            throw new IllegalArgumentException("scanTimeout must not be negative");
+        }
+        this.scanTimeout = scanTimeout;
     }
 
     @Override
@@ -77,15 +95,24 @@
             return;
         }
 
+        // Every scan gets its own window, so an answer left over from an earlier scan cannot
+        // count for this one.
+        final ScanWindow window = new ScanWindow(scanTimeout);
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The loop ends when running is cleared between rounds, or when an interrupt
-                    // wakes the sleep.
+                    // The loop ends when running is cleared between rounds, when an interrupt
+                    // wakes the sleep, or when the time limit passes without a gateway.
                     while (running) {
-                        requestHDLInfo();
-                        Thread.sleep(1000);
+                        if (window.expire()) {
+                            // running is left alone, since a newer scan may already rely on it.
+                            deviceDiscover.onScanFailed(new TimeoutException(
+                                    "no gateway found within " + window.timeout + " ms"));
+                            return;
+                        }
+                        requestHDLInfo(window);
+                        Thread.sleep(window.pause());
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -117,7 +144,54 @@
         return 74;
     }
 
-    private void requestHDLInfo() {
+    /**
+     * Time limit of a single scan. The poll thread and the request callbacks share it, so its
+     * methods are synchronized and only one of found and expired can win.
+     */
+    private static class ScanWindow {
+        private final long timeout;
+        private final long startNanos = System.nanoTime();
+        private boolean found;
+        private boolean expired;
+
+        ScanWindow(long timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * Closes the scan once its time is up with nothing found; false while it may go on.
+         */
+        synchronized boolean expire() {
+            if (timeout > 0 && !found && remaining() <= 0) {
+                expired = true;
+            }
+            return expired;
+        }
+
+        /**
+         * Records a discovery; false if the scan has already expired.
+         */
+        synchronized boolean markFound() {
+            found = !expired;
+            return found;
+        }
+
+        /**
+         * Time to sleep before the next round, cut short so the limit is noticed when it is due.
+         */
+        synchronized long pause() {
+            if (timeout == 0 || found) {
+                return 1000;
+            }
+            return Math.max(0, Math.min(1000, remaining()));
+        }
+
+        private long remaining() {
+            return timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    private void requestHDLInfo(final ScanWindow window) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("flag", "0");
 
@@ -143,6 +217,11 @@
                             // shared bean and reports it as the only device found. Every
                             // successful poll reports it again.
                             if (apiResult.getCode() == 0 && apiResult.getData() != null) {
+                                // The exception is an answer that lands after the scan expired:
+                                // it is dropped before it can touch the bean.
+                                if (!window.markFound()) {
+                                    return;
+                                }
                                 RouterBean routerBean = apiResult.getData();
                                 deviceProductBean.setDeviceTypeId(routerBean.getDeviceTypeId());
                                 deviceProductBean.setDeviceSubtypeId(routerBean.getDeviceSubtypeId());
